SharedPreferencesHelper is harder to follow than it should be. Each method that writes ends with its own copy of the commit step: put, remove and clear. The comment explaining that commit saves before returning sits only in put, so a new write method could easily skip or change that step without anyone noticing. getSharedPreference builds its answer in a local that starts as null, reassigns it in one branch of a long else-if chain padded with blank lines, and returns it at the end. Tidy both up so the code is simpler. Every caller must see exactly the same values, types and saving behaviour as today.

The helper wraps one SharedPreferences file and a single editor. There are three write paths: put, remove and clear. Each does its own editor operation and then calls editor.commit() directly. In put that call carries a comment, which is also oddly indented, saying commit writes to disk before returning. remove and clear repeat the call bare.

The rule "every write commits synchronously" is the helper's main promise, yet it lives in three places. If one is switched to apply, or a new mutator forgets it, the class quietly behaves differently depending on which method was used. I want one private step that all three writers go through, with the explanation attached to it.

The read side has a different awkwardness. getSharedPreference declares Object obj=null, walks an else-if chain whose branches each assign obj, leaves stray blank lines inside several branches, and returns obj after the chain. The local adds nothing. Every branch assigns it exactly once, and nothing happens between the assignment and the return. Returning straight from each branch removes the variable, the blank lines and the final else. The fallback read becomes the last statement, and its comment about a null or unknown default stays with it.

I considered going further and folding put's dispatch into a shared helper mirroring the getter, since both switch on the same five classes. The two chains do different things, though: one calls typed putters on the editor, the other calls typed getters with a default. A common abstraction would need callbacks or a type table, which is more machinery than the duplication costs. I also leave put's if/else chain as it is. Its branches only choose the putter, and the commit has to follow whichever one ran, so early returns would not help there.

For the commit step I add a private void save() that calls editor.commit() and ignores the boolean, as all three callers do today. put, remove and clear each end with save(). The comment about committing before return moves onto save and now speaks of the public write methods in general, not just put. Keeping the return type void and the result ignored matches current behaviour exactly. Surfacing the boolean would change the public signatures of put, remove and clear, and the settings class calls sp.put for its values without using any result. I use commit and not apply inside save, because switching would change durability, and this is meant to be a pure refactor.

Return values from the getter stay identical. Previously obj=sharedPreferences.getInt(key,(int) object) autoboxed the int into obj. Now return sharedPreferences.getInt(...) from a method declared to return Object autoboxes it the same way. For example, with the key for the sync type never written, getSharedPreference(key, 0) returns Integer 0 under both versions, so the caller's (int) cast still works. With the drawer-model key stored as false, getSharedPreference(key, true) returns Boolean.FALSE before and after, and the (Boolean) cast still succeeds.

Edge cases stay the same. A null default fails every instanceof test, so it reaches the final return and reads getString(key, null), as the old else branch did. A default of another class, such as Double, also falls through to that String read. If the stored value has a different type from the default, SharedPreferences still throws ClassCastException from the same getter call, since the chosen getter is unchanged. The test order is the same: String, Integer, Boolean, Float, Long. The Javadoc saying the default's class picks the getter stays accurate.

On the write side, put still reaches its else branch for unknown types and calls object.toString(), so put with a null value still throws NullPointerException before anything is committed. That ordering holds because save() runs only after the chain. A null context still leaves both fields null. save() dereferences editor just as editor.commit() did, so the failure mode is the same NullPointerException from the same methods. The class header comment saying every write commits before it returns stays true, because save is that commit.

A test should pin down the round trip for each supported type. Putting 5, true, 1.5f, 7L and "x" and reading each back with a default of the same class should return the same boxed value. Putting a Double 1.5 should read back "1.5" with a String default. Reading a missing key with a null default should return null. After remove(key), contain(key) should be false. After clear(), getAll() should be empty. A second helper opened on the same file name should see each change right after the method returns.

Nothing else in the class depends on the removed local or the inline commit calls. contain and getAll only read from sharedPreferences and stay as they are.

@@ -43,46 +43,46 @@
         }else{
             editor.putString(key, object.toString());
         }
-      // commit writes to disk before returning, so the value is saved when put returns.
-      editor.commit();
+        save();
     }
     /**
      * The default's class picks the getter and the type returned; a stored value of another type
      * under the key makes SharedPreferences throw ClassCastException.
      */
     public Object getSharedPreference(String key, Object object){
-        Object obj=null;
         if (object instanceof String) {
-             obj=sharedPreferences.getString(key,(String) object);
-        }else if (object instanceof Integer) {
-            obj=sharedPreferences.getInt(key,(int) object);
-
-        }else if (object instanceof Boolean) {
-            obj=sharedPreferences.getBoolean(key,(boolean) object);
-
-        }else if (object instanceof Float) {
-            obj=sharedPreferences.getFloat(key,(float) object);
-
-        }else if (object instanceof Long) {
-            obj=sharedPreferences.getLong(key,(long) object);
-
-        }else{
-
-            // A null default, or a default of any other class, lands here and reads a String whose
-            // fallback is null.
-            obj=sharedPreferences.getString(key,null);
+            return sharedPreferences.getString(key, (String) object);
         }
-        return obj;
+        if (object instanceof Integer) {
+            return sharedPreferences.getInt(key, (int) object);
+        }
+        if (object instanceof Boolean) {
+            return sharedPreferences.getBoolean(key, (boolean) object);
+        }
+        if (object instanceof Float) {
+            return sharedPreferences.getFloat(key, (float) object);
+        }
+        if (object instanceof Long) {
+            return sharedPreferences.getLong(key, (long) object);
+        }
+        // A null default, or a default of any other class, lands here and reads a String whose
+        // fallback is null.
+        return sharedPreferences.getString(key, null);
     }
 
     // 移除数据
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        save();
     }
     // 清除数据
     public void clear() {
         editor.clear();
+        save();
+    }
+    // Every write path ends here: commit writes to disk before returning, so the change is saved
+    // when the public write method returns. The boolean result is ignored.
+    private void save() {
         editor.commit();
     }
     // 是否已包含某个字段
